When a drag is released while the board is still falling, the play screen's stop request is thrown away. The slider stays marked as moving, and the shifter and steerer stay paused. Nothing finishes the stop until another release happens to arrive after the fall. Until then, stray drag events can keep moving the chibble, and new touches cannot start a fresh drag.

A stop requested during a fall, while a drag is active, should be kept and carried out once the board stops falling. In the meantime, the released drag should be treated as over. This covers a stop from the play screen itself as well as one from touch handling.

Today `stopMoving` begins with a guard. If `gameContext.board.phase` is `BoardGrid.GridPhase.falling`, it returns at once. The doc comment above it says plainly that this leaves the slider marked as moving and the shifter and steerer paused "until a later call". Nothing in the class makes that later call. The only callers are the touch paths in `walkPath`, `applyStep` and `tryMove`, plus the play screen itself, which holds one `Mover` and calls `mover.stopMoving(gameContext)` directly. So a stop that lands during a fall is simply lost. The drag ends only if some other release or out-of-range event arrives after the board has left the falling phase.

Here is what that does to the shared state. `beginStep` set `chibbleSlider.moving` to true and `GameScreen.ready` to true. It cleared `BoardGrid.needsRefresh` and paused `steerer` and `gridShifter`. After a lost stop, all of that stays as it is. `commitStep` checks only `!BoardGrid.needsRefresh && GameScreen.ready`, so any type 2 event still calls `board.updatePosition` and `gridMovement.update` for a drag the player has already let go of. A new type 0 event meets `beginStep`, which returns true at once if `board.settled` is still set. That is probably the case, since the earlier begin called `setSettled(true)` and the skipped `launchSelection` is what would normally undo it. That true return also makes `walkPath` give up on the rest of the frame's touches.

Take a concrete case. The phase is falling, `moving` is true, and a type 1 event arrives. Under the present lines, `applyStep` calls `stopMoving`, which returns, and `moving` stays true. On the next frame the phase is no longer falling. If the only touch is a type 2 with `needsRefresh` false and `ready` true, positions are still updated. No stop ever runs until the player lifts a finger again.

Under the new lines, the same type 1 event finds the phase falling and `moving` true, so it records the stop as pending. On the next frame, `walkPath` first sees the pending stop and a phase that is no longer falling, so it completes it. `moving` becomes false, and `launchSelection`, the match search and the resumes all run before any touch of that frame is looked at. The type 2 touch then reaches `commitStep`, and since the completed stop never clears `ready` and leaves `needsRefresh` false, it still updates positions.

I want the stop remembered rather than retried by the callers. The play screen already calls `stopMoving` and cannot know whether the call took effect, because the method returns nothing. Making every caller poll the board phase would spread this rule across files. The alternative the code hints at is to drop the falling guard and stop anyway. That guard is probably there because `launchSelection` and `findAllMatches` must not run while pieces are still dropping, so I keep it. I only stop losing the request.

The mechanism is a single `stopPending` field on the `Mover`. There is one `Mover` per play screen, so an instance field is the right scope, unlike the static flags on `GameScreen` and `BoardGrid`. `stopMoving` keeps its signature and package visibility, so the play screen's call compiles unchanged. When the phase is falling and `chibbleSlider.moving` is true, it sets the flag and returns. When the phase is falling and no drag is active, it returns without recording anything, exactly as before. Nothing is stuck in that case, and queuing a full stop for a stray release would run `launchSelection` when nobody asked for it. When the phase is not falling, it does the whole stop as before. That body moves into a private `finishStop`, whose first act is to clear `stopPending`.

Completing the deferred stop needs a point that runs every frame. `walkPath` is the per-frame entry the play screen uses, so its first act becomes a call to a private `settlePendingStop`. That does nothing unless a stop is waiting and the phase is no longer falling. Putting it before the loop matters. It runs even in frames where the loop returns early, and it runs before any touch of that frame. So a touch-down in the same frame that finishes the stop can begin a fresh drag on clean state.

While a stop is waiting, the released drag must not behave as live. I add a small `isDragActive` helper: `chibbleSlider.moving` and no stop pending. It replaces the bare `moving` checks in two places. The first is the out-of-range check in `walkPath`. The second is the handled-touch branch in `tryMove`, which ends any active match when a button or overlay screen takes the touch. For the out-of-range case, a pending drag with a touch at distance 12 or 1 no longer calls `stopMoving` again and skips the event. It falls through to `applyStep` instead, where the guards below make it harmless. Calling stop again would only have set the flag a second time, but the helper states the intent more clearly.

`commitStep` gains `!stopPending` in its condition, so a type 2 event cannot move anything for a drag already released. `beginStep` returns false at once while a stop is pending. The begin is ignored and the walk carries on to later touches, rather than starting a drag on top of a half-finished one or hitting the `settled` early return. The order matters here: I place this guard before the `settled` check, so a pending stop never turns into a true return that ends the walk.

Callers will notice one change. A `stopMoving` call made during a fall with a drag active now takes effect later, on the first `walkPath` after the fall, instead of never. That is the point of the task. All other results stay the same: `walkPath` still returns true when a touch is consumed, `applyStep` keeps its type mapping, and a stop outside a fall runs the same sequence in the same order. That sequence covers the `needsRefresh` reset through `MatchFinder.paused = false`.

Several comments have to change with the code. The file header gains a sentence on deferred stops and the extra condition in `commitStep`. The `walkPath` doc now says it first completes any waiting stop. The `applyStep` doc notes that a begin during a pending stop is ignored. The distance comment now speaks of an active drag as defined by the helper. The old remark on `stopMoving` about leaving things paused "until a later call" becomes false and is rewritten.

There is one edge case. Something else could clear `chibbleSlider.moving` while the stop waits; `chibbleSlider.update` is probably the only candidate, and it is reached only from the stop itself. Even then, `settlePendingStop` still finishes the stop, because the request was genuine. Another case is a second release during the same fall, which just sets the flag again. And if the play screen itself calls `stopMoving` after the fall while a stop waits, the whole stop runs and the flag is cleared, so the stop never runs twice.

A test should pin down four things. First, with the phase falling and `moving` true, `stopMoving` leaves `moving` true. Then a `walkPath` call with no touches, once the phase is not falling, sets `moving` false and resumes the shifter and steerer. Second, a type 2 touch during the pending window does not call `updatePosition`. Third, a type 0 touch in that window neither begins a drag nor makes `walkPath` return true. Fourth, a stop while falling with `moving` false leaves nothing pending.

@@ -5,6 +5,9 @@
  * event type to beginStep, stopMoving or commitStep. These steps share state on the GameController
  * and the static flags GameScreen.ready and BoardGrid.needsRefresh: beginStep sets ready and
  * clears needsRefresh, and commitStep needs both before it updates positions.
+ * A stop that arrives while the board is falling is remembered and completed by the first walkPath
+ * after the fall ends; until then the released drag counts as over, so commitStep and beginStep
+ * ignore touches for it.
  */
 package au.com.torromex.chibbleGame.Chibble.screens;
 
@@ -19,12 +22,23 @@
 class Mover
 {
 	/**
+	 * Set when stopMoving is asked to end an active drag while the board is falling. The stop is
+	 * carried out by settlePendingStop once the board leaves the falling phase, and finishStop
+	 * clears this flag again.
+	 */
+	private boolean stopPending;
+
+	/**
+	 * First completes any stop that was put off while the board was falling, so the slider,
+	 * shifter and steerer are released before this frame's touches are looked at.
 	 * Returns true as soon as one touch is consumed, so any later touches in the list go unhandled
 	 * this frame; false means every touch was walked. The cursor is first snapped in tryMove and
 	 * then moved here to the same point.
 	 */
 	boolean walkPath(GameScreen world, Context2 context, GameController gameContext, float delta)
 	{
+		settlePendingStop(gameContext);
+
 		for (TouchEvent event: context.getInput().getTouches())
 		{
 			if (tryMove(world, event, gameContext, delta))
@@ -35,10 +49,10 @@
 			world.position.set(event.x, event.y);
 			world.cursor.moveTo(world.position);
 
-			// A distance above 11.5 or below 1.5 while a drag is active ends the drag and skips
-			// the event, so it never reaches applyStep; for example, 12 and 1 both end it, while 5
-			// goes on.
-			if (isOutOfRange(world.position) && gameContext.chibbleSlider.moving)
+			// A distance above 11.5 or below 1.5 while a drag is active (moving, with no stop
+			// already waiting) ends the drag and skips the event, so it never reaches applyStep;
+			// for example, 12 and 1 both end it, while 5 goes on.
+			if (isOutOfRange(world.position) && isDragActive(gameContext))
 			{
 				stopMoving(world.gameContext);
 				continue;
@@ -55,7 +69,8 @@
 
 	/**
 	 * Type 0 begins a step, type 1 stops moving, type 2 commits, and any other type is ignored.
-	 * Only a begin that finds the board already settled returns true.
+	 * Only a begin that finds the board already settled returns true. While a stop is waiting for
+	 * the board to finish falling, begins and commits are ignored and the walk carries on.
 	 */
 	private Boolean applyStep(GameScreen world, TouchEvent event, GameController gameContext)
 	{
@@ -99,7 +114,7 @@
 
 		if (handled)
 		{
-			if (gameContext.chibbleSlider.moving)
+			if (isDragActive(gameContext))
             {
                 stopMoving(gameContext);
             }
@@ -110,6 +125,15 @@
 		return false;
 	}
 
+	/**
+	 * A drag counts as active while the slider is moving and no stop is already waiting for the
+	 * board to finish falling.
+	 */
+	private boolean isDragActive(GameController gameContext)
+	{
+		return gameContext.chibbleSlider.moving && !stopPending;
+	}
+
 	private boolean isOutOfRange(Position position)
 	{
 		return (position.distance > 11.5 || position.distance < 1.5 );
@@ -117,7 +141,7 @@
 
 	private void commitStep(TouchEvent event, GameScreen world)
 	{
-		if (!BoardGrid.needsRefresh && GameScreen.ready)
+		if (!BoardGrid.needsRefresh && GameScreen.ready && !stopPending)
 		{
 			world.gameContext.board.updatePosition(event, world.cursor);
 			world.gameContext.gridMovement.update();
@@ -127,6 +151,13 @@
 	private boolean beginStep(TouchEvent event, GameScreen world)
 	{
 		GameController gameContext = world.gameContext;
+		// The previous drag has been released but not yet stopped; starting a new one now would
+		// run on top of it, so the begin is ignored until the deferred stop completes.
+		if (stopPending)
+		{
+			return false;
+		}
+
 		if (gameContext.board.settled)
 		{
 			return true;
@@ -147,16 +178,43 @@
 	}
 
 	/**
-	 * Returns early while the board phase is falling, which leaves the slider marked as moving and
-	 * the shifter and steerer paused until a later call.
+	 * Ends the current drag. While the board phase is falling the stop cannot run yet: if a drag is
+	 * active it is remembered and completed by the first walkPath call after the board leaves the
+	 * falling phase, so the slider, shifter and steerer are not left waiting for a stop that nobody
+	 * repeats. A stop while falling with no drag active does nothing.
 	 */
 	void stopMoving(GameController gameContext)
 	{
 		if (gameContext.board.phase == BoardGrid.GridPhase.falling)
         {
+			if (gameContext.chibbleSlider.moving)
+			{
+				stopPending = true;
+			}
+
             return;
         }
 
+		finishStop(gameContext);
+	}
+
+	/**
+	 * Completes a stop that was put off while the board was falling. Does nothing when no stop is
+	 * waiting or the board is still falling.
+	 */
+	private void settlePendingStop(GameController gameContext)
+	{
+		if (!stopPending || gameContext.board.phase == BoardGrid.GridPhase.falling)
+		{
+			return;
+		}
+
+		finishStop(gameContext);
+	}
+
+	private void finishStop(GameController gameContext)
+	{
+		stopPending = false;
 		BoardGrid.needsRefresh = false;
 		gameContext.chibbleSlider.moving = false;
 		gameContext.board.launchSelection();
